Downloading cases again stores a second copy of any case that is already on the device after being accepted, rejected or completed. The case then shows up twice and has two rows to update. A case that is already stored should not be inserted again.

Today leadinsert1 passes the downloaded values straight to insert on datamaster. Its own comment says nothing checks for an existing row. In welcome, a new download first calls upda1 and then calls leadinsert1 for each case received. upda1 only deletes rows that are still 'Assigned' with Acceptance at the 'NULL' default. So any case the user has accepted, rejected or completed survives the cleanup. When the server sends that case again, a fresh row is inserted beside it.

Take application_no "A123" with task_type "BV" that the user has already accepted, so Acceptance is 'Yes'. On the next download it arrives again as 'Assigned'. Today upda1 keeps the accepted row and leadinsert1 adds a second row with Acceptance 'NULL', so the table holds two rows for A123/BV. With the change, leadinsert1 first counts the rows matching application_no and task_type. It finds one and returns, leaving a single row that is still accepted. A case not yet on the device counts zero and is inserted exactly as before.

I key the check on application_no and task_type because that is how the rest of the class finds a case: upda, insertpic, response_data and upda_delete all match on that pair. I leave the existing row untouched rather than overwriting it. Overwriting would reset sile_status and the photos and undo the accept, reject or complete state the user produced. Rows that upda1 has just removed are gone, so unacted cases are still refreshed from the server on every download.

For the count I use DatabaseUtils.queryNumEntries with bound arguments, which needs one new import. This keeps the case values out of the SQL text, the same way set binds them. Binding a null argument throws, whereas insert accepts nulls today. So the check runs only when both keys are non-null, and a row with a null key could not match anyway. The comment about duplicates becomes false and is rewritten. A test should insert the same pair twice and expect one row. It should also insert the same application_no with a different task_type and expect two rows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,8 +125,16 @@
 			String photos, String Recommended, String photos_two,
 			String photos_three, String photos_four) {
 		// Columns not named keep their defaults (casestatus '0', Acceptance 'NULL', flags 'N').
-		// Nothing checks for an existing row, so storing the same case twice gives two rows.
-		getWritableDatabase().insert("datamaster", null, values(CASE_COLUMNS,
+		// A case already stored under the same application_no and task_type is left as it is,
+		// so a download that repeats an accepted, rejected or completed case adds no second row.
+		SQLiteDatabase db = getWritableDatabase();
+		if (application_no != null && task_type != null
+				&& DatabaseUtils.queryNumEntries(db, "datamaster",
+						"application_no=? and task_type=?",
+						new String[] { application_no, task_type }) > 0) {
+			return;
+		}
+		db.insert("datamaster", null, values(CASE_COLUMNS,
 				alt_date, application_no, contact_person, task_type, address,
 				Nearest_address, city, landmark, pincode, Spl_instruction,
 				assign_to, sile_status, completion_dt, Reported_location,
